Other code that needs the mod's transport blocks, such as the creative tab and item registration, can only reach them by naming each block field one at a time. Nothing says which blocks belong to the item-transport family and which to the player-transport family. Any list kept elsewhere quietly falls out of date whenever a block is added here. The block register should expose each family as a read-only collection in registration order, so callers can walk a whole group. Existing fields, names and types must keep working exactly as they do now.

Today the class declares one DeferredRegister, BLOCKS, and twelve RegistryObject fields. Each field is typed with its concrete block class. The only grouping is two line comments, "//node blocks" and "//player transport blocks", and the compiler and callers know nothing of those. Code that wants every item-transport block has to name each field. The creative tab setup in the core module does exactly that: it hand-picks five of them (controller, extractor, corner, corner split, direct extender) and leaves out placer, ray, side split, extractor placer ray and extender split. That may or may not be on purpose, but nothing here makes it easy to notice or fix.

I want two public, read-only views, ITEM_TRANSPORT_BLOCKS and PLAYER_TRANSPORT_BLOCKS. Each is a List<RegistryObject<? extends Block>> in the order the blocks are registered. The element type is a wildcard because the fields keep their concrete types, and a caller only needs Block, which is already an ItemLike. That means a creative tab could pass entry.get() straight to its populator without the casts it uses now.

The obvious alternative is a List.of(...) written once at the bottom of the class, naming the fields again. That works, but it is a second list to keep in step with the fields, which is the same weakness moved into this class. Instead I route every registration through one private generic helper. It calls BLOCKS.register(name, block) exactly as the fields do now, adds the result to the group passed in, and returns it. Membership is then decided on the same line that registers the block. A new block cannot be registered without choosing a group. The helper takes a Supplier<T> with T extends Block and returns RegistryObject<T>. So each field keeps its exact concrete type, get still needs no cast, and the uses in ItemInit and WorldBlockPlaceFunctions compile unchanged. Registry names, namespace and registration order with the register are all untouched, so saved worlds see the same ids.

Static initialization order is the catch. Static fields initialize top to bottom. The backing ArrayLists must therefore be declared before the first field that calls the helper, or the helper would add to null. The public views are Collections.unmodifiableList wrappers created right after the backing lists. A view reflects later adds to its backing list, so it is complete by the time class loading finishes. I keep the backing lists private so no caller can add or remove entries. I say this ordering requirement in a comment beside the helper, because someone tidying the class could easily move the lists further down.

Edge cases: a repeated name still throws from BLOCKS.register before the add happens, so the "must be unique" comment stays true and a failed registration never lands in a group. Iterating the groups before block registration is safe, because the RegistryObjects exist from class load. Calling get on an entry still throws before the registry event, exactly as the file header says. I add a sentence to that header about the groups, since it now describes what every field does.

For concrete values: under the present lines there is no way to ask for the item-transport blocks at all. Under the new lines ITEM_TRANSPORT_BLOCKS has ten entries. It starts with BLOCK_ITEM_CONTROLLER and BLOCK_ITEM_CORNER_SPLIT and ends with BLOCK_ITEM_RAY and BLOCK_ITEM_SIDE_SPLIT. PLAYER_TRANSPORT_BLOCKS has two entries, BLOCK_PLAYER_TRANSPORTER followed by BLOCK_PLAYER_TRANSPORT_PLATFORM. Calling add on either view throws UnsupportedOperationException.

A test should pin the sizes (ten and two) and the order, using identity with the fields. It should check that no RegistryObject appears in both groups. It should check that both views reject modification, and that each field is the same instance as its group entry. Nothing outside this class has to change now. Switching the creative tab to walk a group is a separate decision, because it would change which blocks show up there.

@@ -3,7 +3,8 @@
  * Each field pairs a registry name with a constructor reference, and the register only calls that
  * constructor when Forge fires the block registry event. BLOCKS has no effect until it is
  * registered on the mod event bus, and calling get on any field before block registration has run
- * throws.
+ * throws. Every block is also recorded, in registration order, in exactly one of two read-only
+ * groups: item transport or player transport.
  */
 package com.zaltavex.qdc_transport.core.init;
 
@@ -20,6 +21,11 @@
 import com.zaltavex.qdc_transport.common.player_transport_blocks.block_player_transport_platform;
 import com.zaltavex.qdc_transport.common.player_transport_blocks.block_player_transporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,33 +38,53 @@
      * qdc_transport:block_item_ray.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "qdc_transport");
+    /**
+     * Read-only groups, filled while BlockInit loads, so callers can walk a whole family instead of
+     * naming each block. Entries still throw on get until block registration has run.
+     */
+    private static final List<RegistryObject<? extends Block>> ITEM_TRANSPORT = new ArrayList<>();
+    private static final List<RegistryObject<? extends Block>> PLAYER_TRANSPORT = new ArrayList<>();
+    public static final List<RegistryObject<? extends Block>> ITEM_TRANSPORT_BLOCKS = Collections.unmodifiableList(ITEM_TRANSPORT);
+    public static final List<RegistryObject<? extends Block>> PLAYER_TRANSPORT_BLOCKS = Collections.unmodifiableList(PLAYER_TRANSPORT);
+
     //node blocks
-    public static final RegistryObject<block_item_controller> BLOCK_ITEM_CONTROLLER = BLOCKS.register("block_item_controller", block_item_controller::new);
+    public static final RegistryObject<block_item_controller> BLOCK_ITEM_CONTROLLER = register(ITEM_TRANSPORT, "block_item_controller", block_item_controller::new);
     /**
      * Each name must be unique within this register; repeating one throws as soon as the field is
      * initialized.
      */
-    public static final RegistryObject<block_item_corner_split> BLOCK_ITEM_CORNER_SPLIT = BLOCKS.register("block_item_corner_split", block_item_corner_split::new);
-    public static final RegistryObject<block_item_corner> BLOCK_ITEM_CORNER = BLOCKS.register("block_item_corner", block_item_corner::new);
+    public static final RegistryObject<block_item_corner_split> BLOCK_ITEM_CORNER_SPLIT = register(ITEM_TRANSPORT, "block_item_corner_split", block_item_corner_split::new);
+    public static final RegistryObject<block_item_corner> BLOCK_ITEM_CORNER = register(ITEM_TRANSPORT, "block_item_corner", block_item_corner::new);
     /**
      * These fields are static, so each is created once, when BlockInit is first loaded.
      */
-    public static final RegistryObject<block_item_direct_extender> BLOCK_ITEM_DIRECT_EXTENDER = BLOCKS.register("block_item_direct_extender", block_item_direct_extender::new);
-    public static final RegistryObject<block_item_extender_split> BLOCK_ITEM_EXTENDER_SPLIT = BLOCKS.register("block_item_extender_split", block_item_extender_split::new);
-    public static final RegistryObject<block_item_extractor_placer_ray> BLOCK_ITEM_EXTRACTOR_PLACER_RAY = BLOCKS.register("block_item_extractor_placer_ray", block_item_extractor_placer_ray::new);
-    public static final RegistryObject<block_item_extractor> BLOCK_ITEM_EXTRACTOR = BLOCKS.register("block_item_extractor", block_item_extractor::new);
-    public static final RegistryObject<block_item_placer> BLOCK_ITEM_PLACER = BLOCKS.register("block_item_placer", block_item_placer::new);
+    public static final RegistryObject<block_item_direct_extender> BLOCK_ITEM_DIRECT_EXTENDER = register(ITEM_TRANSPORT, "block_item_direct_extender", block_item_direct_extender::new);
+    public static final RegistryObject<block_item_extender_split> BLOCK_ITEM_EXTENDER_SPLIT = register(ITEM_TRANSPORT, "block_item_extender_split", block_item_extender_split::new);
+    public static final RegistryObject<block_item_extractor_placer_ray> BLOCK_ITEM_EXTRACTOR_PLACER_RAY = register(ITEM_TRANSPORT, "block_item_extractor_placer_ray", block_item_extractor_placer_ray::new);
+    public static final RegistryObject<block_item_extractor> BLOCK_ITEM_EXTRACTOR = register(ITEM_TRANSPORT, "block_item_extractor", block_item_extractor::new);
+    public static final RegistryObject<block_item_placer> BLOCK_ITEM_PLACER = register(ITEM_TRANSPORT, "block_item_placer", block_item_placer::new);
     /**
      * Each field is typed with its concrete block class, so get returns that class without a cast.
      */
-    public static final RegistryObject<block_item_ray> BLOCK_ITEM_RAY = BLOCKS.register("block_item_ray", block_item_ray::new);
-    public static final RegistryObject<block_item_side_split> BLOCK_ITEM_SIDE_SPLIT = BLOCKS.register("block_item_side_split", block_item_side_split::new);
+    public static final RegistryObject<block_item_ray> BLOCK_ITEM_RAY = register(ITEM_TRANSPORT, "block_item_ray", block_item_ray::new);
+    public static final RegistryObject<block_item_side_split> BLOCK_ITEM_SIDE_SPLIT = register(ITEM_TRANSPORT, "block_item_side_split", block_item_side_split::new);
 
     //player transport blocks
-    public static final RegistryObject<block_player_transporter> BLOCK_PLAYER_TRANSPORTER = BLOCKS.register("block_player_transporter", block_player_transporter::new);
+    public static final RegistryObject<block_player_transporter> BLOCK_PLAYER_TRANSPORTER = register(PLAYER_TRANSPORT, "block_player_transporter", block_player_transporter::new);
     /**
      * Registry paths reject uppercase letters, hence the lowercase underscore names; each
      * constructor is called with no arguments, so every block class supplies its own properties.
      */
-    public static final RegistryObject<block_player_transport_platform> BLOCK_PLAYER_TRANSPORT_PLATFORM = BLOCKS.register("block_player_transport_platform", block_player_transport_platform::new);
+    public static final RegistryObject<block_player_transport_platform> BLOCK_PLAYER_TRANSPORT_PLATFORM = register(PLAYER_TRANSPORT, "block_player_transport_platform", block_player_transport_platform::new);
+
+    /**
+     * Registers one block with BLOCKS and records it in the given group. The group lists must stay
+     * declared above every field that calls this, since static fields initialize top to bottom.
+     */
+    private static <T extends Block> RegistryObject<T> register(List<RegistryObject<? extends Block>> group, String name, Supplier<T> block)
+    {
+        RegistryObject<T> entry = BLOCKS.register(name, block);
+        group.add(entry);
+        return entry;
+    }
 }
